The mining selection entity can report the current vehicle switches and shared space, but not whether they still match what was loaded. Storage changes are written straight into the wrapped summary, so the loaded size is lost as soon as the user moves the control. The selection screen therefore has no basis for warning before leaving or for skipping a needless save. Callers should be able to ask whether anything differs from the loaded selection, and separately whether vehicles or storage differ. Putting a value back should count as unchanged. Existing results must stay the same.

The entity wraps a PowerSummary by reference, and the comment at the top says outright that setStorageSize writes into the caller's object. The public constructor only assigns that reference to mMiningSelectionDataDO. Nothing is recorded about the state the summary has at that moment, so once a size is written the earlier one is gone from this object and from the summary alike.

That matters because the selection screen pushes slider values through setStorageSize and later sends getMiningConfig to the presenter. Between those two steps nobody can ask the entity whether the user has actually altered anything. The screen could keep its own copy of the starting values, but this class already knows how to turn a summary into switches and storage settings, so I want the answer to live here.

The smallest sound basis is a second MiningConfig taken at construction. getMiningConfig is documented as mirroring the current selection, with each vehicle's enabled flag and the shared space copied across, and it starts from a new MiningConfig every time. Calling it once in the constructor, after the summary is assigned, gives me a snapshot in mLoadedConfig that later writes to the summary do not reach. I add a sentence to that method's comment, because the snapshot now depends on the copying and a future shortcut that reuses objects would quietly break it.

Keeping a second PowerSummary instead would look more direct, but that needs a deep copy of a class from another package, including devices that have no part in this question. Setting a dirty flag inside setStorageSize is the other obvious route, and it falls short twice. Vehicle switches probably change on the vehicle objects themselves and never pass through this entity, and a flag stays set after the user returns to the starting value. Comparing values handles both.

Take a summary with vehicle A enabled, vehicle B disabled and a shared space of 20. Today, after setStorageSize(50), the summary holds 50 and the 20 is nowhere to be found. With the snapshot, hasStorageChanges compares 50 with 20 and answers true, hasVehicleChanges answers false because A and B are as they were, and hasUnsavedChanges answers true. After setStorageSize(20) all three answer false.

Now take the same start and switch B on. Today the config built from the summary simply has both vehicles enabled, and nothing says that B was off at the beginning. With the new comparison, the current pair of B and enabled has no counterpart in mLoadedConfig, so hasVehicleChanges is true while hasStorageChanges stays false. Switching B off again makes the vehicle answer false. Switching A off as well as B on is still a change, even though the number of enabled vehicles is the same.

I match vehicles by vehicle_id together with enabled rather than by position. The summary's list belongs to the caller, and a mere reordering is not something a user would call an unsaved change. A differing number of vehicles does count as a change. The search is a nested loop, which is fine for the handful of vehicles one account probably has, and Objects.equals keeps a null id from throwing. Two vehicles sharing one id could mask each other, but ids are presumably unique, since the config identifies each switch by nothing else.

The unit power is left out of the storage comparison on purpose. It is a rate that comes with the summary, and the user's control only sets a size. Including it would make the answer depend on something the user never chose, and it would bring a float equality check along for no benefit.

The private constructor, used for the NULL sentinel, has to fill the new final field too. I let it delegate to the public one with an empty PowerSummary, so there is a single place where the snapshot is taken. The sentinel then compares its own empty starting point with itself and reports no changes, without a special identity check. A null summary passed to the public constructor is covered as well, because getMiningConfig follows the class rule of falling back to empty lists and zeros.

The snapshot stays private. MiningConfig has public fields for vehicles and storage, so handing the object out would let a caller shift the baseline by accident. The comparison helpers are private methods on MiningConfig and add no fields there, which matters because that object is passed to MiningApi.putMiningConfig and its contents are probably serialized from the fields. The payload of a save therefore keeps its present shape.

The baseline belongs to one entity and does not move by itself. That fits saving: the repository wraps the summary returned by the put call in a new MiningSelectionConfigEntity, so a successful save brings a fresh starting point, while a failed one leaves the old entity still reporting its changes. One thing to check when the screen adopts this is the slider. The activity converts between size and progress, and if that conversion rounds a loaded size to a neighbouring one, merely showing the screen could write a different value and count as a change. The entity would be right to report it, but the screen may want to avoid that write.

Tests should pin the untouched case first, with all three answers false, then a storage change, a vehicle switch, and each of them put back. Reordering the summary's vehicles should stay unchanged, while swapping which of two vehicles is enabled should not. A null summary and the sentinel should both report no changes, and constructing a second entity from an already altered summary should start clean. I would also assert that getMiningConfig after a change still carries the new values, so that the snapshot never leaks into what gets saved.

@@ -3,13 +3,15 @@
  * screen. getDataList flattens it into rows, the power and storage getters derive figures from it,
  * and getMiningConfig or getCloseMiningConfig turn it into a MiningConfig of vehicle switches and
  * storage settings. The summary is held by reference, so setStorageSize writes into the caller's
- * object. Each method guards against a null summary, vehicle list or storage by returning zeros,
- * empty lists or doing nothing.
+ * object. The selection found at construction is copied aside, so hasUnsavedChanges and its vehicle
+ * and storage counterparts can compare the current selection with it. Each method guards against a
+ * null summary, vehicle list or storage by returning zeros, empty lists or doing nothing.
  */
 package us.tallerio.zus.mine.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.numeric.NumberUtil;
 import mine.model.PowerSummary;
@@ -26,13 +28,20 @@
      */
     public static final MiningSelectionConfigEntity NULL = new MiningSelectionConfigEntity();
     private final PowerSummary mMiningSelectionDataDO;
+    /**
+     * Selection as it was when this entity was built. It is never handed out, because the fields
+     * of MiningConfig are open to callers.
+     */
+    private final MiningConfig mLoadedConfig;
 
     private MiningSelectionConfigEntity() {
-        mMiningSelectionDataDO = new PowerSummary();
+        this(new PowerSummary());
     }
 
     public MiningSelectionConfigEntity(PowerSummary miningSelectionDataDO) {
         mMiningSelectionDataDO = miningSelectionDataDO;
+        // getMiningConfig reads the summary, so the copy is taken only after it is set
+        mLoadedConfig = getMiningConfig();
     }
 
     /**
@@ -104,7 +113,8 @@
 
     /**
      * Mirrors the current selection: each vehicle keeps its own enabled flag, and storage copies
-     * both shared space and unit power, defaulting to 0 without storage.
+     * both shared space and unit power, defaulting to 0 without storage. Every call copies the
+     * values into new objects, so a config already taken does not follow later changes.
      */
     public MiningConfig getMiningConfig() {
         MiningConfig miningConfig = new MiningConfig();
@@ -189,8 +199,33 @@
     }
 
     /**
+     * True while the vehicles or the shared space differ from what this entity was built with.
+     * Putting every value back makes it false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasVehicleChanges() || hasStorageChanges();
+    }
+
+    /**
+     * Compares the vehicle switches with the loaded ones by vehicle id; the order of the vehicles
+     * does not matter.
+     */
+    public boolean hasVehicleChanges() {
+        return !getMiningConfig().hasSameVehicles(mLoadedConfig);
+    }
+
+    /**
+     * Compares only the shared space with the loaded size. Unit power is not chosen by the user
+     * and is left out.
+     */
+    public boolean hasStorageChanges() {
+        return getStorageSize() != mLoadedConfig.storage.shared_space_size;
+    }
+
+    /**
      * Writes through to the wrapped PowerSummary, so later getMiningConfig, getStorageSize and
      * getStoragePower calls see the new size. The call is ignored when storage is missing.
+     * The loaded size is kept apart, so hasStorageChanges can still compare with it.
      */
     public void setStorageSize(int sizeInM) {
         if (mMiningSelectionDataDO != null && mMiningSelectionDataDO.storage != null) {
@@ -214,6 +249,34 @@
         private static class Storage {
             float unit_power;
             long shared_space_size;
+        }
+
+        /**
+         * True when both configs hold the same vehicles with the same switches, in any order.
+         */
+        private boolean hasSameVehicles(MiningConfig other) {
+            if (vehicles.size() != other.vehicles.size()) {
+                return false;
+            }
+
+            for (Vehicle vehicle : vehicles) {
+                if (!other.containsVehicle(vehicle)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private boolean containsVehicle(Vehicle wanted) {
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle.enabled == wanted.enabled
+                        && Objects.equals(vehicle.vehicle_id, wanted.vehicle_id)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
